The dialog helpers behave inconsistently across threads. showTipDialog can be called from an HTTP callback because it hops to the UI thread, but the waiting, confirm and warn dialogs must already be on the UI thread. From a worker thread they probably fail at dialog creation, or touch the window from the wrong thread. The shared waiting-dialog field can also be reached from several threads at once.

Make every dialog helper safe to call from any thread. On the UI thread, behaviour should stay as it is today. A dismiss should win over a show that is still queued from a background thread, so the spinner cannot stick.

Today only showTipDialog is safe to call from a background thread. It wraps its work in runOnUiThread on the Activity, and its comment says this is what lets an HTTP callback use it. The other helpers work directly on whatever thread calls them. showWaitingDialog builds or reuses a WaitingDialog and calls show. dismissWaitingDialog dismisses it and clears the static field. showConfirmDialogWithButton and showWarnDialog construct a Dialog, inflate a layout and show it. Yet the class describes itself as serving both the screens and the network code, and the waiting dialog in particular is the one a network layer would most want to open and close around a request.

Take a warn dialog requested from a worker thread with no Looper. Constructing a Dialog there throws the familiar "Can't create handler inside thread that has not called Looper.prepare()" RuntimeException, so the call never gets as far as show. For the waiting dialog, a first call from a worker probably fails the same way inside WaitingDialog.newInstance. Once an instance exists, a later worker-thread call goes straight to waitingDialog.show() on the wrong thread, which probably ends in a view-thread exception or a corrupted window. The static waitingDialog field is a plain, non-volatile reference. It is read and written by whichever thread happens to call, so two threads can each see null and build two dialogs, one of which is then never dismissed.

The fix I want is a single rule. All dialog work runs on the main thread. A call made on the main thread runs inline, exactly as now. A call from any other thread is posted to a Handler on the main looper. Running inline on the main thread matters. Posting unconditionally would turn every UI-thread show into a deferred one, and a screen that shows the waiting dialog and then does synchronous work would see the spinner appear later than it does today. With inline execution on the main thread, existing callers such as PublicWebActivity calling dismissWaitingDialog get identical behaviour.

I could copy the showTipDialog approach and call runOnUiThread on the Activity. That does not work for dismissWaitingDialog, which takes no context at all, and changing its signature would break callers. A Handler bound to Looper.getMainLooper() needs no context and serves all the helpers the same way, so I use it. I leave showTipDialog as it is, because it already does the right thing and its ClassCastException contract is documented.

I create that Handler lazily behind a small synchronized getter rather than in a static initializer. Several methods here are pure Java: isIdCard, formatDuration, roundDecimal and formatDateWithWeek. Plain JVM unit tests against the stubbed Android jar can exercise them today. A static Handler field would run Looper.getMainLooper() as soon as the class loads and break all of those tests. Lazy creation keeps class loading free of Android calls.

The waiting dialog needs more than a thread hop, because show and dismiss form a pair whose order matters. Suppose a request starts on a worker thread and queues a show, and the response path dismisses on the main thread before that show has run. The main-thread dismiss sees a null field and does nothing. The queued show then runs and leaves a spinner that nobody will close. To prevent this, worker-thread shows are posted with a dedicated token object through postAtTime at the current uptime, which behaves like a plain post. dismissWaitingDialog always starts by calling removeCallbacksAndMessages with that token, on every thread. Any show that has not yet reached the main thread is therefore dropped before the dismiss itself runs or is queued.

Walking through the orders shows this behaves. A worker show followed by a worker dismiss leaves no dialog: the dismiss removes the pending show, then posts itself. A worker dismiss followed by a later worker show leaves the dialog up, because the show is posted after the dismiss and both run in queue order. A worker show followed by a main-thread dismiss now also ends with no dialog, where posting the show without the token would leave it up. One ordering I deliberately do not chase is a dismiss queued from a worker and then overtaken by an inline show on the main thread. That would need a counter or message codes shared across threads, and it is a far narrower window than the stuck-spinner case.

The confirm and warn dialogs share most of their construction. Both create a Dialog with R.style.CustomDialog, inflate a layout, set the title, message and icon text, apply the optional icon colour, set the content view, anchor the window at the bottom and size it to full width through setDialogSize. Wrapping each of them in a Runnable would double that duplication inside anonymous classes. So the shared part moves into two private helpers. One inflates a given layout, fills in title, content and icon, sets it as the dialog's content and returns the view so the caller can find its own buttons. The other sets bottom gravity, calls setDialogSize with 1d and 0, and shows the dialog. Each public method then keeps only what differs: which layout, which button ids, and which listener method each button calls.

I inflate with the Activity itself rather than dialog.getContext(). The dialog's context is a theme wrapper carrying CustomDialog, and inflating through it could restyle the views. The present code inflates with LayoutInflater.from(context), and I want the same result.

Exceptions need care. Today a non-Activity context reaches the (Activity) cast inside the call, so the caller gets a ClassCastException. In the new code the cast happens first, before anything is posted, so a wrong context still throws ClassCastException at the call site on any thread. It does not crash the main thread later. Color.parseColor behaves differently. On the main thread it still throws IllegalArgumentException to the caller, because the work runs inline. From a worker thread the bad colour string is parsed only when the posted work runs, so it surfaces on the main thread. I note this in the comment that now carries the iconColor rule. The null-listener behaviour is unchanged: the confirm click or the cancel path still throws NullPointerException.

Listener semantics stay the same. The confirm button dismisses and then calls onConfirm. The confirm dialog's cancel listener calls onCancel on Back. The warn dialog's btn_2 dismisses and calls onCancel, and the warn dialog still sets no cancel listener, so Back reports nothing. The only listener-visible change is that every callback is guaranteed to run on the main thread, and I state that on ConfirmListener. The public signatures do not change apart from parameters becoming final, which callers do not see. FastCarActivity's anonymous ConfirmListener and every other existing call compile and behave as before.

The class header comment gains a sentence on the threading rule, and the comment on the waitingDialog field now says it is only touched on the main thread. The field's lifecycle is unchanged: it stays bound to its first context until a dismiss clears it, and the existing comments about reuse and clearing still hold inside the new inline-only methods that hold the actual show and dismiss logic.

A Robolectric test should pin down several things. First, showWaitingDialog from a background thread followed by dismissWaitingDialog on the main thread, before the main looper is idled, leaves no dialog showing. Second, the same pair issued entirely from one worker thread ends with no dialog showing, and a worker dismiss followed by a worker show ends with one. Third, showWarnDialog called from a worker thread shows a dialog once the looper idles, and clicking btn_1 or btn_2 invokes onConfirm or onCancel on the main thread. Fourth, a main-thread showConfirmDialogWithButton shows its dialog before the call returns. Finally, a non-Activity context still throws ClassCastException at the call site from either thread.

@@ -7,6 +7,9 @@
  * static field, so showWaitingDialog and dismissWaitingDialog work as a pair: a second show reuses
  * the same instance, and dismiss clears it so the next show builds a new one for the context then
  * passed. The dialog helpers cast their context to Activity, so they need an Activity context.
+ * Every dialog helper may be called from any thread: on the main thread the work runs at once,
+ * and from any other thread it is posted to the main looper, so dialogs are only ever built,
+ * shown and dismissed on the UI thread.
  */
 package com.garnerix.passenger.util;
 
@@ -19,6 +22,9 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.ContactsContract;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -60,9 +66,22 @@
 
     /**
      * Single shared waiting dialog. It stays bound to the context it was built with until
-     * dismissWaitingDialog sets the field back to null.
+     * dismissWaitingDialog sets the field back to null. It is only read and written on the main
+     * thread.
      */
     private static WaitingDialog waitingDialog = null;
+
+    /**
+     * Handler on the main looper, created on first use so that loading this class makes no
+     * Android call. Dialog work requested from other threads is posted here.
+     */
+    private static Handler mainHandler = null;
+
+    /**
+     * Token for waiting-dialog shows posted from a background thread. dismissWaitingDialog removes
+     * every pending post with this token, so a show that has not run yet cannot outlive a dismiss.
+     */
+    private static final Object WAITING_DIALOG_TOKEN = new Object();
 
     /**
      * Set on every showTipDialog call to the newly built dialog.
@@ -89,7 +108,21 @@
      *
      * @param context
      */
-    public static void showWaitingDialog(Context context) {
+    public static void showWaitingDialog(final Context context) {
+        if (isMainThread()) {
+            showWaitingDialogNow(context);
+        } else {
+            // Posted with the token so that a dismiss arriving before this runs can drop it.
+            getMainHandler().postAtTime(new Runnable() {
+                @Override
+                public void run() {
+                    showWaitingDialogNow(context);
+                }
+            }, WAITING_DIALOG_TOKEN, SystemClock.uptimeMillis());
+        }
+    }
+
+    private static void showWaitingDialogNow(Context context) {
         // Repeated calls before a dismiss show the same instance rather than building another
         // dialog.
         if (waitingDialog == null) {
@@ -102,11 +135,50 @@
      * 关闭等待弹窗
      */
     public static void dismissWaitingDialog() {
+        // Drops any show still queued from a background thread, so the dismiss wins even when it
+        // comes before that show has reached the main thread.
+        getMainHandler().removeCallbacksAndMessages(WAITING_DIALOG_TOKEN);
+        if (isMainThread()) {
+            dismissWaitingDialogNow();
+        } else {
+            getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    dismissWaitingDialogNow();
+                }
+            });
+        }
+    }
+
+    private static void dismissWaitingDialogNow() {
         if (waitingDialog != null) {
             waitingDialog.dismiss();
             // Clearing the field lets the next show build a fresh dialog for whatever context is
             // then passed. Calling this with nothing shown does nothing.
             waitingDialog = null;
+        }
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    /**
+     * Runs the task at once on the main thread, or posts it to the main looper from any other
+     * thread.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (isMainThread()) {
+            task.run();
+        } else {
+            getMainHandler().post(task);
         }
     }
 
@@ -525,7 +597,7 @@
 
     /**
      * onConfirm runs on the confirm button. onCancel runs once when the dialog is cancelled (Back),
-     * or on the second button of the warn dialog.
+     * or on the second button of the warn dialog. Both always run on the main thread.
      */
     public interface ConfirmListener {
         void onConfirm();
@@ -552,109 +624,130 @@
      * @param title
      * @param content
      */
-    public static void showConfirmDialogWithButton(Context context, String title, String content, String buttonTitle, int iconCode,
-                                                   String iconColor, final ConfirmListener listener) {
-        View dialogView = null;
-        // iconCode is a string resource id whose text is drawn as the icon glyph. iconColor, if
-        // not empty, must be a colour string Color.parseColor accepts, such as "#FF0000", or it
-        // throws IllegalArgumentException.
-        final Dialog dialog = new Dialog(context, R.style.CustomDialog);
-        LayoutInflater inflater = LayoutInflater.from(context);
-        dialogView = inflater.inflate(R.layout.dialog_waiting_and_success, null);
-
-        TextView tvBtnConfirm = (TextView) dialogView.findViewById(R.id.tv_confirm);
+    public static void showConfirmDialogWithButton(Context context, final String title, final String content, final String buttonTitle,
+                                                   final int iconCode, final String iconColor, final ConfirmListener listener) {
+        // The cast comes first, so a non-Activity context still throws ClassCastException to the
+        // caller even when the dialog itself is built later on the main thread.
+        final Activity activity = (Activity) context;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                final Dialog dialog = new Dialog(activity, R.style.CustomDialog);
+                View dialogView = bindDialogContent(activity, dialog, R.layout.dialog_waiting_and_success,
+                        title, content, iconCode, iconColor);
+
+                TextView tvBtnConfirm = (TextView) dialogView.findViewById(R.id.tv_confirm);
+                tvBtnConfirm.setText(buttonTitle);
+                // dismiss does not fire the cancel listener, so a confirm click reports only
+                // onConfirm, after the dialog is closed.
+                tvBtnConfirm.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        listener.onConfirm();
+                    }
+                });
+
+                // A null listener makes either this path or the confirm click throw
+                // NullPointerException.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        listener.onCancel();
+                    }
+                });
+
+                showAtBottom(activity, dialog);
+            }
+        });
+    }
+
+
+    /**
+     * 弹窗 两个按钮
+     *
+     * @param context
+     * @param title
+     * @param content
+     */
+    public static void showWarnDialog(Context context, final String title, final String content, final String buttonTitle, final int iconCode,
+                                      final String iconColor, final ConfirmListener listener) {
+        // btn_1 confirms and shows buttonTitle. btn_2 keeps its layout text and calls onCancel.
+        // No cancel listener is set, so closing with Back reports nothing to the listener. The
+        // cast and the threading work as in showConfirmDialogWithButton.
+        final Activity activity = (Activity) context;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                final Dialog dialog = new Dialog(activity, R.style.CustomDialog);
+                // Uses the dialog_warn_and_fail layout with the same icon and iconColor rules as
+                // the confirm dialog.
+                View dialogView = bindDialogContent(activity, dialog, R.layout.dialog_warn_and_fail,
+                        title, content, iconCode, iconColor);
+
+                TextView tvBtn1 = (TextView) dialogView.findViewById(R.id.btn_1);
+                TextView tvBtn2 = (TextView) dialogView.findViewById(R.id.btn_2);
+                tvBtn1.setText(buttonTitle);
+
+                // Both buttons dismiss the dialog first and then call the listener.
+                tvBtn1.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        listener.onConfirm();
+                    }
+                });
+
+                tvBtn2.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        listener.onCancel();
+                    }
+                });
+
+                showAtBottom(activity, dialog);
+            }
+        });
+    }
+
+    /**
+     * Inflates layoutId with the Activity, fills in the title, message and icon, and sets it as
+     * the dialog's content. Returns the inflated view so the caller can wire its own buttons.
+     * Must run on the main thread.
+     */
+    private static View bindDialogContent(Activity activity, Dialog dialog, int layoutId, String title, String content,
+                                          int iconCode, String iconColor) {
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        View dialogView = inflater.inflate(layoutId, null);
+
         IconFontTextView ivIcon = (IconFontTextView) dialogView.findViewById(R.id.icon_dialog);
         TextView tvTitle = (TextView) dialogView.findViewById(R.id.tv_dialog_title);
         TextView tvContent = (TextView) dialogView.findViewById(R.id.tv_dialog_msg);
 
         tvTitle.setText(title);
         tvContent.setText(content);
-        tvBtnConfirm.setText(buttonTitle);
-        ivIcon.setText(context.getString(iconCode));
+        // iconCode is a string resource id whose text is drawn as the icon glyph. iconColor, if
+        // not empty, must be a colour string Color.parseColor accepts, such as "#FF0000", or it
+        // throws IllegalArgumentException: to the caller on the main thread, or on the main
+        // thread when the call came from another thread.
+        ivIcon.setText(activity.getString(iconCode));
         if(!TextUtils.isEmpty(iconColor)){
             ivIcon.setTextColor(Color.parseColor(iconColor));
         }
-        // dismiss does not fire the cancel listener, so a confirm click reports only onConfirm,
-        // after the dialog is closed.
-        tvBtnConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                listener.onConfirm();
-            }
-        });
-
-        // A null listener makes either this path or the confirm click throw NullPointerException.
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                listener.onCancel();
-            }
-        });
-
-        // Anchors the dialog at the bottom of the screen at full screen width. A height proportion
-        // of 0 leaves the height to the layout.
+
         dialog.setContentView(dialogView);
+        return dialogView;
+    }
+
+    /**
+     * Anchors the dialog at the bottom of the screen at full screen width and shows it. A height
+     * proportion of 0 leaves the height to the layout. Must run on the main thread.
+     */
+    private static void showAtBottom(Activity activity, Dialog dialog) {
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setGravity(Gravity.BOTTOM);
-        setDialogSize((Activity) context, dialog, 1d, 0);
-        dialog.show();
-    }
-
-
-    /**
-     * 弹窗 两个按钮
-     *
-     * @param context
-     * @param title
-     * @param content
-     */
-    public static void showWarnDialog(Context context, String title, String content, String buttonTitle, int iconCode, String iconColor, final ConfirmListener listener) {
-        // btn_1 confirms and shows buttonTitle. btn_2 keeps its layout text and calls onCancel.
-        // No cancel listener is set, so closing with Back reports nothing to the listener.
-        View dialogView = null;
-        final Dialog dialog = new Dialog(context, R.style.CustomDialog);
-        LayoutInflater inflater = LayoutInflater.from(context);
-        // Uses the dialog_warn_and_fail layout. The icon and iconColor rules are the same as in
-        // showConfirmDialogWithButton.
-        dialogView = inflater.inflate(R.layout.dialog_warn_and_fail, null);
-
-        TextView tvBtn1 = (TextView) dialogView.findViewById(R.id.btn_1);
-        TextView tvBtn2 = (TextView) dialogView.findViewById(R.id.btn_2);
-        IconFontTextView ivIcon = (IconFontTextView) dialogView.findViewById(R.id.icon_dialog);
-        TextView tvTitle = (TextView) dialogView.findViewById(R.id.tv_dialog_title);
-        TextView tvContent = (TextView) dialogView.findViewById(R.id.tv_dialog_msg);
-
-        tvTitle.setText(title);
-        tvContent.setText(content);
-        tvBtn1.setText(buttonTitle);
-        ivIcon.setText(context.getString(iconCode));
-        if(!TextUtils.isEmpty(iconColor)){
-            ivIcon.setTextColor(Color.parseColor(iconColor));
-        }
-
-        // Both buttons dismiss the dialog first and then call the listener.
-        tvBtn1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                listener.onConfirm();
-            }
-        });
-
-        tvBtn2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                listener.onCancel();
-            }
-        });
-
-
-        dialog.setContentView(dialogView);
-        Window dialogWindow = dialog.getWindow();
-        dialogWindow.setGravity(Gravity.BOTTOM);
-        setDialogSize((Activity) context, dialog, 1d, 0);
+        setDialogSize(activity, dialog, 1d, 0);
         dialog.show();
     }
 
